A service can run as several instances on one machine, but REST_API_SERVICES rows can only be fetched or deleted when the instance id is known as well. Anyone who wants every instance of a service on a machine must read the whole table and filter it, and retiring the service takes one delete per instance. Make it possible to fetch, and to delete, all instances of a service on a machine from the machine and service names alone. The delete should report how many rows went. Existing lookups and deletes must behave as they do now.

The key of a row here has three parts, and both keyed statements insist on all of them. SELECT_BY_KEY compares MACHINE_NAME, SERVICE_NAME and INSTANCE_ID joined with AND, and DELETE_SVC_BY_KEY does the same with positional placeholders. Only the two lists filtered on IS_EXTERNAL sit between that exact match and reading everything, although the instance id is precisely the part that tells apart several rows of one service on one machine.

That arrangement of rows is an ordinary one. The program's own tests store instances "1" and "2" of service "rest" on machine "h1" and then fetch and remove only "2" by its full key. Someone retiring "rest" on "h1" has to discover the ids first, which means loading the whole table, filtering in Java, and calling delByKey once for each id found. An instance registered between the read and the last delete is simply missed.

Passing null for the unknown part is no way round this. With getByKey("h1", "rest", null) the condition becomes INSTANCE_ID = NULL, which is never true in SQL, so the list comes back empty even though two rows exist. I could give null the meaning "any instance", but in delByKey that would turn a call that removes nothing today into one that removes every instance. A forgotten id should not have that effect, so the wider operations get their own names, getByService and delByService, and the triple-based methods keep their exact meaning.

For the queries I add two constants beside the existing ones. SELECT_BY_SERVICE appends to SELECT_ALL_ just as SELECT_BY_KEY does, with the same :machine and :service names but no instance condition. DELETE_BY_SERVICE is built on MYTABLENAME with two question marks, matching the style of DELETE_SVC_BY_KEY, so delByService has to pass machine first and service second. Both names stay in the condition, because the same service name may well exist on other machines and those rows must not be touched.

With the two rows above, getByService("h1", "rest") returns two records where getByKey("h1", "rest", "2") returns one. Calling delByService("h1", "rest") removes both in a single statement and returns 2; a second call finds nothing and returns 0. A row for "rest" on a machine "h2" survives both calls, as does any other service on "h1".

The delete returns a count where delByKey returns nothing. The comment in delByKey already says that update returns the row count and that it is thrown away. With a full key the caller has a fair idea of what to expect, but here the number of instances is unknown beforehand, and a zero is the only hint that a name was mistyped. I leave delByKey as void, since altering its signature would be a separate matter and could break classes already compiled against it.

The edge cases follow from the SQL. An unknown pair gives an empty list and a count of 0, not an exception, in line with how getByKey treats a missing triple. A null machine or service name matches nothing in either statement, so it cannot widen the delete. I promise no order for the returned records: INSTANCE_ID is passed as a string, so sorting on it could put "10" before "2" and suggest a meaning that is not there. The comment at the top of the class says that rows are fetched or deleted by one key triple, which stops being the full story, so it has to mention the two-part form too.

A test should insert two instances of one service on one machine, the same service on a second machine, and another service on the first. It should check that the fetch returns exactly the two instances, that the delete returns 2 and leaves the other two rows in place, and that repeating the delete returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages REST_API_SERVICES rows identified by machine name, service name and instance id
  * together. It inserts records that supply their own SQL, and it deletes or fetches rows by one
- * key triple. It also lists all rows, or only those flagged external or internal through
+ * key triple, or all instances of one service on one machine by machine name and service name.
+ * It also lists all rows, or only those flagged external or internal through
  * IS_EXTERNAL. Every read maps rows into new RestAPIServicesRecord objects via setRow on a
  * per-call mapper.
  */
@@ -36,10 +37,19 @@
 	 */
 	private static final String SELECT_BY_KEY = SELECT_ALL_ + " WHERE MACHINE_NAME = :machine AND SERVICE_NAME = :service AND INSTANCE_ID = :instance ";
 	/**
+	 * Leaves INSTANCE_ID out of the condition, so it matches every instance of the service on the
+	 * machine.
+	 */
+	private static final String SELECT_BY_SERVICE = SELECT_ALL_ + " WHERE MACHINE_NAME = :machine AND SERVICE_NAME = :service ";
+	/**
 	 * Uses positional placeholders, so delByKey must pass machine, service and instance in exactly
 	 * that order.
 	 */
 	private static final String DELETE_SVC_BY_KEY = "DELETE FROM " + MYTABLENAME + " WHERE MACHINE_NAME = ? AND SERVICE_NAME = ? AND INSTANCE_ID = ? ";
+	/**
+	 * Uses positional placeholders, so delByService must pass machine first and service second.
+	 */
+	private static final String DELETE_BY_SERVICE = "DELETE FROM " + MYTABLENAME + " WHERE MACHINE_NAME = ? AND SERVICE_NAME = ? ";
 	
 	public RestAPIServicesDao(){
 	}
@@ -62,6 +72,18 @@
     	getJdbcTemplate().update(DELETE_SVC_BY_KEY, machineName, serviceName, instanceId);
     }
     
+    /**
+     * Deletes all instances of a service on one machine in a single statement. The same service
+     * on other machines is not touched.
+     *
+     * @return the number of rows deleted, 0 when the machine has no such service
+     */
+    public int delByService(String machineName, String serviceName) throws CtmDataAccessException {
+    	// Unlike delByKey, the caller cannot know how many rows to expect, so the count is
+    	// handed back.
+    	return getJdbcTemplate().update(DELETE_BY_SERVICE, machineName, serviceName);
+    }
+    
 	public List<RestAPIServicesRecord> getByKey(String machineName, String serviceName, String instanceId) throws CtmDataAccessException {
 		RestAPIServicesRowMapper rowMapper = new RestAPIServicesRowMapper();
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
@@ -70,6 +92,20 @@
 		sqlParams.addValue("instance", instanceId);
 		// Returns an empty list when no row has this triple.
 		List<RestAPIServicesRecord> recs = getJdbcTemplate().query(SELECT_BY_KEY, sqlParams, rowMapper);
+		return recs;
+	}
+	
+	/**
+	 * Fetches all instances of a service on one machine, in no particular order.
+	 *
+	 * @return one record per instance, an empty list when the machine has no such service
+	 */
+	public List<RestAPIServicesRecord> getByService(String machineName, String serviceName) throws CtmDataAccessException {
+		RestAPIServicesRowMapper rowMapper = new RestAPIServicesRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("machine", machineName);
+		sqlParams.addValue("service", serviceName);
+		List<RestAPIServicesRecord> recs = getJdbcTemplate().query(SELECT_BY_SERVICE, sqlParams, rowMapper);
 		return recs;
 	}
 
